The share export tests only ever select one document, so nothing checks that a PDF or ZIP covers every selected document. The ZIP test checks one page by name, and only the entry count stands in for the second page. It also reads whichever archive the listing returns first from a fixed directory, so an archive left by an earlier test can be read instead of the new one. Pages go into the share list in arbitrary file-system order. The suite should cover multi-document exports, check every page by name and read only the archive its own click produces.

The launch helper takes a single folder. It turns each entry of that folder's listFiles into a file URI string for the shareList extra and puts the folder alone into the hashset extra. Every test therefore exercises a one-document selection. The activity receives a list of page URIs and a set of folders, so the interesting case of several documents shared at once is never reached. A user who ticks two documents and exports them is the case most likely to break, because the export then has to walk several folders. The current cases cannot tell whether it does.

The helper's own comment admits the second weakness: listFiles promises no order, and the URI list follows whatever the file system returns. For the PDF path, the page order in shareList is probably the order of pages in the output. A test that later wants to say anything about which page comes first would therefore rest on the file system. I want the helper to sort each folder's pages by path before building URIs, and to keep the folders in the order the caller passes them. Then the intent is the same on every run. If listFiles hands back the second page first, today the first URI in shareList is that second page. After sorting, a page named 1000.jpg comes before a sibling whose name sorts after it. File is Comparable on its path, so Arrays.sort on the array from listFiles is enough, and it needs only the java.util.Arrays import.

I make the helper take varargs, File... folders, rather than adding a second overload. Every existing call passes exactly one File and still compiles unchanged against a varargs parameter. The loop adds each folder to the hashset and appends its sorted pages to the URI list, so a two-folder call yields one shareList with all pages, first folder's pages first. The title extra stays "Share".

The ZIP test has two problems of its own. First, it polls until CAM_SCANNER_COMPRESS_ZIP holds any file ending in .zip and then opens zips[0]. That directory is a fixed path taken from a static constant. Files written there by one test probably survive into the next test in the same JVM. Once two ZIP tests exist, the second one could find the first one's archive already present, stop polling at once, and read the wrong archive. Suppose an earlier test left an archive holding Letters and the current click writes a new one: zips[0] may be either, depending on listing order. So every ZIP test should first delete any .zip already in that directory, before the share click.

Once the directory has been cleared, exactly one archive should appear per click. The shared reading code therefore asserts that exactly one .zip exists before opening it. A click that wrote two archives would now fail rather than pass by chance. This check is stricter than before, which is fine for a test.

Second, the ZIP test names only one page, 1000.jpg, and relies on the entry count of four to notice the other page. A count can match while a page is missing, if something unexpected takes its place. I keep both the 1000.jpg check and the count of four exactly as they are. I add a loop over the document folder's own files, requiring each page name under the root segment and Letters. The expectation is then derived from what DocsTestSupport actually created, not from a guessed second file name.

The polling, listing and stream reading move into one helper, so the existing ZIP test and the new multi-document one share them. The entry prefix currently sits inline in one long assertion: the last path segment of CAM_SCANNER_COMPRESS. That also becomes a small helper, so both tests build entry names the same way. The comment about list returning null while the directory does not exist moves with the polling code and stays true there. The comment in the test about the ZIP appearing after the click has returned also stays true, since the test still polls, only through the helper.

The new ZIP case selects Letters with two pages and Invoices with one. It clears the directory, opens the activity with both folders, clicks with shareType 3, and then requires every page of each folder under its own document segment. I pass the document names as literal strings alongside the folders. The existing test already shows "Letters" as the folder segment for a document titled Letters, so I rely on that pattern rather than on the folder's getName. I deliberately give no total entry count for two documents. The single-document count of four probably covers directory entries as well as pages, and guessing how those combine across two folders would assert something I do not know.

On the PDF side, the new case opens Statements with two pages and Bills with one. It sets shareType 1 and nonSecure false, fills name "bundle" and password "s3cret" the same way the existing PDF test does, and confirms through the blocked view. It then expects bundle.pdf under pdfTag to open with that password and show three pages. Under the present helper this case cannot be written at all. With the new helper the shareList holds three URIs, and a correct export should give a three-page PDF. The wrong-password check already lives in the single-document test, so I do not repeat it.

Both documents in the PDF case use names no other test uses, "Statements" and "Bills". A stale receipts.pdf from the first PDF test cannot be mistaken for this one's output, since the typed file name, bundle, differs. The ZIP side does not have that protection, because archive names are chosen by the activity, which is why clearing the directory is the right fix there and not renaming.

Clearing uses delete on each old archive and asserts that it succeeded, with the path as the message. A file that cannot be removed would otherwise quietly reintroduce the stale-archive problem. If the directory does not exist yet, listFiles returns null and the helper simply returns. That is the expected state on a fresh run, before any export has created it.

The header comment at the top of the class describes the open helper as building the launch intent every test shares. I extend it to say that the helper takes one or more document folders with pages in name order, and that ZIP tests empty the ZIP directory first. The javadoc on open currently says the folder is the only member of the hashset and that the URI list follows file-system order. Both become false, so I rewrite it. The empty-name PDF test needs no change: it calls open with one folder and still gets one folder's pages.

@@ -3,9 +3,11 @@
  * shareType 1, a dialog asks for a file name and a password, and a PDF is written under
  * ShareDetailsActivity.pdfTag. With shareType 3, a ZIP is written into
  * BaseActivity.CAM_SCANNER_COMPRESS_ZIP. The open helper builds the launch intent every test
- * shares. Each test sets the activity's public fields before clicking the share layout, so that
- * click takes the chosen path. The PDF is read back with iText to check its page count and
- * password, and the ZIP's entry names are listed and checked.
+ * shares, from one or more document folders, with each folder's pages in name order. Each test
+ * sets the activity's public fields before clicking the share layout, so that click takes the
+ * chosen path. The PDF is read back with iText to check its page count and password, and the
+ * ZIP's entry names are listed and checked. Each ZIP test empties the ZIP directory before its
+ * click, so only the archive that click writes is read.
  */
 package com.tools.camscanner;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,17 +48,60 @@
 @Config(application = android.app.Application.class)
 public class ShareExportTest {
     /**
-     * Starts the activity with one file URI string for each file in the folder under shareList,
-     * and with the folder itself as the only member of the hashset extra. listFiles promises no
-     * order, so the URI list follows whatever order the file system returns.
+     * Starts the activity with one file URI string for each page of every given folder under
+     * shareList, and with the folders themselves as the members of the hashset extra. listFiles
+     * promises no order, so each folder's pages are sorted by path before their URIs are added,
+     * and the folders follow the order in which they are passed.
      */
-    private ShareDetailsActivity open(File folder) {
+    private ShareDetailsActivity open(File... folders) {
         ArrayList<String> uris = new ArrayList<>();
-        for (File page : folder.listFiles()) uris.add(Uri.fromFile(page).toString());
         HashSet<File> selected = new HashSet<>();
-        selected.add(folder);
+        for (File folder : folders) {
+            File[] pages = folder.listFiles();
+            Arrays.sort(pages);
+            for (File page : pages) uris.add(Uri.fromFile(page).toString());
+            selected.add(folder);
+        }
         Intent intent = new Intent().putExtra("shareList", uris).putExtra("hashset", selected).putExtra("title", "Share");
         return Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The first segment of every ZIP entry name: the last path segment of CAM_SCANNER_COMPRESS. */
+    private static String zipRoot() {
+        return BaseActivity.CAM_SCANNER_COMPRESS.substring(BaseActivity.CAM_SCANNER_COMPRESS.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes every .zip already in CAM_SCANNER_COMPRESS_ZIP. The directory is a fixed path, so an
+     * archive left by an earlier test could otherwise be read in place of the one being checked.
+     */
+    private static void clearZips() {
+        File[] old = new File(BaseActivity.CAM_SCANNER_COMPRESS_ZIP).listFiles((dir, name) -> name.endsWith(".zip"));
+        if (old == null) return;
+        for (File zip : old) assertTrue(zip.getPath(), zip.delete());
+    }
+
+    /** Waits for the one ZIP written after a share click and returns its entry names in order. */
+    private static List<String> zipEntryNames() throws Exception {
+        File zipDir = new File(BaseActivity.CAM_SCANNER_COMPRESS_ZIP);
+        // list returns null while the directory does not exist, hence the null check before the
+        // length.
+        DocsTestSupport.idleUntil(() -> zipDir.list((dir, name) -> name.endsWith(".zip")) != null
+                && zipDir.list((dir, name) -> name.endsWith(".zip")).length > 0);
+        File[] zips = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** Asserts that every page file of the folder appears as zipRoot()/title/page in the names. */
+    private static void assertPagesZipped(List<String> names, String title, File folder) {
+        for (File page : folder.listFiles()) {
+            assertTrue(names.toString(), names.contains(zipRoot() + "/" + title + "/" + page.getName()));
+        }
     }
 
     @Test
@@ -83,6 +129,22 @@
     }
 
     @Test
+    public void pdfHoldsThePagesOfEverySelectedDocument() throws Exception {
+        ShareDetailsActivity activity = open(DocsTestSupport.document("Statements", 2), DocsTestSupport.document("Bills", 1));
+        activity.shareType = 1;
+        activity.nonSecure = false;
+        activity.binding.sharelayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("bundle");
+        ((EditText) dialog.findViewById(R.id.password)).setText("s3cret");
+        dialog.findViewById(R.id.blocked).performClick();
+
+        // Two documents with two and one pages give a single PDF of three pages.
+        File pdf = new File(ShareDetailsActivity.pdfTag, "bundle.pdf");
+        assertEquals(3, new PdfReader(pdf.getPath(), "s3cret".getBytes()).getNumberOfPages());
+    }
+
+    @Test
     public void pdfNameMustNotBeEmpty() throws Exception {
         ShareDetailsActivity activity = open(DocsTestSupport.document("Notes", 1));
         activity.shareType = 1;
@@ -98,27 +160,36 @@
 
     @Test
     public void zipHoldsTheDocumentFolderWithItsPages() throws Exception {
-        ShareDetailsActivity activity = open(DocsTestSupport.document("Letters", 2));
+        File letters = DocsTestSupport.document("Letters", 2);
+        clearZips();
+        ShareDetailsActivity activity = open(letters);
         // 3 selects the ZIP path. The ZIP appears only after the click has returned, so the test
         // polls for a .zip file.
         activity.shareType = 3;
         activity.binding.sharelayout.performClick();
-        File zipDir = new File(BaseActivity.CAM_SCANNER_COMPRESS_ZIP);
-        // list returns null while the directory does not exist, hence the null check before the
-        // length.
-        DocsTestSupport.idleUntil(() -> zipDir.list((dir, name) -> name.endsWith(".zip")) != null
-                && zipDir.list((dir, name) -> name.endsWith(".zip")).length > 0);
-        File[] zips = zipDir.listFiles((dir, name) -> name.endsWith(".zip"));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) names.add(entry.getName());
-        }
+        List<String> names = zipEntryNames();
         // Entry names start with the last path segment of CAM_SCANNER_COMPRESS, followed by the
-        // document name and the page file; the assertion message prints every name if the page is
+        // document name and the page file; the assertion message prints every name if a page is
         // missing.
-        assertTrue(names.toString(), names.contains(BaseActivity.CAM_SCANNER_COMPRESS.substring(BaseActivity.CAM_SCANNER_COMPRESS.lastIndexOf('/') + 1) + "/Letters/1000.jpg"));
+        assertTrue(names.toString(), names.contains(zipRoot() + "/Letters/1000.jpg"));
+        // Every page file of the document is checked by name, not only the first.
+        assertPagesZipped(names, "Letters", letters);
         // The count of four is fixed for this two-page document, so any extra or missing entry
         // fails the test.
         assertEquals(4, names.size());
     }
+
+    @Test
+    public void zipHoldsEverySelectedDocumentFolder() throws Exception {
+        File letters = DocsTestSupport.document("Letters", 2);
+        File invoices = DocsTestSupport.document("Invoices", 1);
+        clearZips();
+        ShareDetailsActivity activity = open(letters, invoices);
+        activity.shareType = 3;
+        activity.binding.sharelayout.performClick();
+        List<String> names = zipEntryNames();
+        // Each page must sit under its own document's folder in the one archive written for both.
+        assertPagesZipped(names, "Letters", letters);
+        assertPagesZipped(names, "Invoices", invoices);
+    }
 }
